When a page request fails with an exception and no body, the paged list treats it as the end of the data, so scrolling loads nothing more until the user refreshes. A failed request should leave paging as it was, so the page can be tried again. An empty page, or a missing body without an exception, must still end paging.

In onHttpResponse the exception e plays no part in deciding whether more pages exist. A null resultJson gives a null newList, and hasMore is then set from newList alone. A dropped connection therefore looks the same as the server running out of items, and according to the field's own comment scroll loading stays off until a refresh brings items again. One bad moment on a long list costs the user their place in it.

The tempting shortcut is to treat every null body as a failure, but that would break callers. FeedTabFragment answers with a null body and a null exception, and UserListFragment does the same from page 5 on to say that the pages are finished. The exception is what separates the two cases, so I count a request as failed only when the body is null and e is not. If a body arrives together with an exception, it is still parsed and judged by its items as today.

hasMore currently does two jobs: it is the paging flag and the test for merging the page. If it merely kept its value after a failure, a true flag would lead into the merge with a null newList, and list.addAll would throw. So the merge needs its own test on the items, and the flag changes only when the request did not fail. Keeping the old value is also better than forcing it to true, because a failed refresh of a list that had already ended should not reopen paging. The list itself is safe, since it is cleared only for page 0 with a body.

Take page 3 loaded and hasMore true. A call with -4, null and an IOException sets hasMore to false today; afterwards it stays true and page stays 3, so the next scroll load should ask for page 4 again. A call with -4, null and null gives false both before and after. Tests should pin down both calls, plus a failed page 0 with hasMore already false, which must stay false.

@@ -70,8 +70,10 @@
      */
     private boolean loading;
     /**
-     * Starts true so the first scroll can load. Any response that parses to null or to no items
-     * sets it false, which stops scroll loading until a refresh brings items again.
+     * Starts true so the first scroll can load. A response that parses to null or to no items
+     * sets it false, which stops scroll loading until a refresh brings items again. A failed
+     * request, one with an exception and no body, leaves it unchanged, so the page can be
+     * requested again.
      */
     private boolean hasMore = true;
 
@@ -205,7 +207,9 @@
         // The request code -page maps back to the page: code -3 gives page 3, and code 0 gives
         // page 0.
         int responsePage = -requestCode;
-        // A null body is not parsed and counts like an empty page.
+        // A null body is not parsed. Without an exception it counts like an empty page; with one
+        // the request failed, which says nothing about whether more pages exist.
+        boolean failed = resultJson == null && e != null;
         List<T> newList = resultJson == null ? null : parseArray(resultJson);
         loading = false;
         // Ends the pull-down animation with no delay, for scroll loads too.
@@ -215,10 +219,13 @@
         if (responsePage == 0 && resultJson != null) {
             list.clear();
         }
-        // Any response without items stops scroll loading. For example, page 4 returning an empty
-        // list leaves page at 3 and the list unchanged.
-        hasMore = newList != null && !newList.isEmpty();
-        if (hasMore) {
+        // A response without items stops scroll loading, unless the request failed. For example,
+        // page 4 returning an empty list leaves page at 3 and the list unchanged.
+        boolean hasItems = newList != null && !newList.isEmpty();
+        if (!failed) {
+            hasMore = hasItems;
+        }
+        if (hasItems) {
             page = responsePage;
             list.addAll(newList);
             // Caches the page under its own number, so it lands in the matching slice.
